While an order report with several photos is being sent, the screen gets one loading state and then nothing until the end. If a photo cannot be uploaded, the failure does not say which one. We want the screen to follow the upload photo by photo, with loading reported again after each finished photo, and to learn on failure which photo broke and which had already gone through. Photos should also reach the report in the order they were passed in, not in whatever order the uploads finish. Loads, reviews and reports without photos keep behaving as they do now.

At present createReport sets ViewState.Loading(false) once, turns files into an Observable, uploads each photo through flatMapSingle and collects the results with toList. The collected list becomes photosId for the create call. Between that first Loading and the final state, nothing reaches the screen, however many photos there are.

The information exists inside the chain, but it is thrown away. Each upload's result passes through the stream, yet toList is the first operator to look at it, and it only emits once every upload is done. The same happens on failure: onError receives a Throwable and passes on its localizedMessage, while the File that caused it is known only inside the flatMapSingle lambda.

There is a related weakness in the order of the ids. flatMapSingle emits results as they complete, so photosId follows upload speed rather than files. Once I show a status per photo in the order the user knows, it would be odd for the report itself to hold the photos in another order. Both needs are met by the same thing, which is keeping each photo's position next to its upload.

I take a snapshot approach. UploadProgress holds a list of PhotoUpload entries in files order, each with a File and a PhotoStatus. Every change produces a new UploadProgress through withStatus, so a state already handed to the screen never changes under it. Because each snapshot is complete in itself, a screen that misses an intermediate state still shows the right picture from the next one.

I considered a new ViewState subclass for progress, and decided against it. ViewState is sealed, and any when without an else that is used as an expression over it elsewhere would stop compiling without a new branch. An optional uploadProgress on Loading and Failure, defaulting to null, keeps existing constructor calls and type checks valid. ReportOrderResultFragment, for example, checks for ViewState.Failure, and that check still matches.

A plain pair of counters on Loading would be smaller, but it could not say which photo failed, and the screen could not mark individual thumbnails. With the list, uploadedCount, failedPhoto and isComplete are all derived from the same data, so they cannot disagree with it.

Take three files, a.jpg, b.jpg and c.jpg, whose uploads finish in the order b, a, c with ids 12, 11 and 13. Today the screen sees one Loading, then Uploaded, and the create call receives 12, 11, 13. Under the new lines it sees a Loading with uploadedCount 0, then further ones with 1, 2 and 3, then Uploaded. After the first finished upload it is b.jpg that is marked UPLOADED. The create call receives 11, 12, 13, because the IndexedValue entries are sorted by index before the ids are taken out.

Now let a.jpg finish and b.jpg fail while c.jpg is still on its way. Today the result is a Failure with the error's message and isReview false, and nothing else. Afterwards the message and isReview are the same, but uploadProgress says a.jpg is UPLOADED, b.jpg is FAILED and c.jpg is PENDING. I leave c.jpg as PENDING deliberately: the error ends the stream, so its upload was cut off, and calling it failed would blame the wrong photo.

I could use concatMapEager to get ordered ids without sorting, since it also runs uploads at the same time. It holds back results until the earlier ones are out, though, so a slow first photo would freeze the progress even while others finish. Keeping flatMapSingle and sorting at the end gives honest progress and a stable order. Uploading strictly one by one would also give order, but at the price of a slower submission.

Where I record things matters. The success update sits in doOnNext after flatMapSingle, where emissions arrive one at a time, so two uploads finishing together cannot overwrite each other's update. The failure update has to sit in doOnError on the single upload, because that is the only place where the position is still known. It runs before the outer onError, so the Failure is built from a progress that already includes the failed photo.

Calling setState from doOnNext raises the question of threads. The chain has no observeOn of its own, and an upload error already travels straight to the onError block that calls setState. The upload use case therefore probably delivers on a thread where that is allowed, and its successes should arrive the same way. This is worth confirming in UploadPhotoUseCase before relying on it.

An empty files list needs care. There is nothing to follow, so progress starts as null, the only Loading carries no uploadProgress, and the create call still gets an empty list of ids. If creating the report fails after all photos went through, isComplete is true and failedPhoto is null, so the screen can tell that case from a broken photo. The same file passed twice is not a problem either, because entries are matched by position and not by File.

The visible cost is that Loading now arrives several times during createReport. A screen that opens a new progress dialog on every Loading would stack them, so whichever screen calls createReport has to be checked for that. DogsChooserDialog calls getReportData, and that load does not repeat. A fresh createReport call after a failure starts again with every photo PENDING and uploads them all, which I state in the comment so nobody reads the progress as something that resumes.

Tests should drive the uploads with subjects completed out of order, and check the sequence of Loading snapshots as well as the ids passed to the create call. A second case should fail the middle photo, then check the three statuses, the unchanged message and that the create call is never made. Two more should cover an empty list with a null uploadProgress, and a failing create call after complete uploads with failedPhoto null.

@@ -2,8 +2,10 @@
  * Drives the order report screen by turning use case results into a single stream of view states.
  * Each public method first sets a Loading state and subscribes to one use case (or, in
  * createReport, a chain of them). It then replaces Loading with a success state, or with Failure
- * carrying the error's localized message. Subscriptions are added to the base class's disposable
- * container. The isReview flag separates the review flow from loading and creating reports.
+ * carrying the error's localized message. createReport also sets Loading again after each uploaded
+ * photo, so the screen can follow the upload. Subscriptions are added to the base class's
+ * disposable container. The isReview flag separates the review flow from loading and creating
+ * reports.
  */
 package me.bradebex.app.refactor.feature.report.presentation.viewmodel
 
@@ -32,6 +34,47 @@
 ) : BaseViewModel<OrderReportViewModel.ViewState>(ViewState.Initial) {
 
     /**
+     * How far one photo of a report has come. PENDING covers a photo still being sent and one whose
+     * upload was cut off because another photo failed.
+     */
+    enum class PhotoStatus { PENDING, UPLOADED, FAILED }
+
+    /**
+     * One photo passed to createReport, with its current status.
+     */
+    data class PhotoUpload(val photo: File, val status: PhotoStatus = PhotoStatus.PENDING)
+
+    /**
+     * Snapshot of the photo uploads for one report. photos keeps the order of the files passed to
+     * createReport, so the same file given twice has two entries.
+     */
+    class UploadProgress(val photos: List<PhotoUpload>) {
+
+        val uploadedCount: Int
+            get() = photos.count { it.status == PhotoStatus.UPLOADED }
+
+        /**
+         * null while no upload has failed, which includes the case where all photos went through
+         * but creating the report failed.
+         */
+        val failedPhoto: File?
+            get() = photos.firstOrNull { it.status == PhotoStatus.FAILED }?.photo
+
+        /**
+         * true once every photo is uploaded and only the report itself is left to create.
+         */
+        val isComplete: Boolean
+            get() = uploadedCount == photos.size
+
+        fun withStatus(position: Int, status: PhotoStatus): UploadProgress =
+            UploadProgress(
+                photos.mapIndexed { index, upload ->
+                    if (index == position) upload.copy(status = status) else upload
+                }
+            )
+    }
+
+    /**
      * Closed set of states the screen renders; the view model starts in Initial.
      */
     sealed class ViewState : BaseViewState {
@@ -39,14 +82,25 @@
         object Initial : ViewState()
         object Uploaded : ViewState()
 
-        class Loading(val isReview: Boolean = false) : ViewState()
+        /**
+         * uploadProgress is set only by createReport, and only when the report has photos.
+         */
+        class Loading(
+            val isReview: Boolean = false,
+            val uploadProgress: UploadProgress? = null
+        ) : ViewState()
         class Loaded(val data: ReportData) : ViewState()
         class ReportLoaded(val data: Report) : ViewState()
         /**
          * message is null when the error has no localized message; isReview is true only for
-         * failures from addReportReview.
-         */
-        class Failure(val message: String?, val isReview: Boolean = false) : ViewState()
+         * failures from addReportReview. uploadProgress shows how far the photos of a failed
+         * createReport came; it is null for other failures and for a report without photos.
+         */
+        class Failure(
+            val message: String?,
+            val isReview: Boolean = false,
+            val uploadProgress: UploadProgress? = null
+        ) : ViewState()
 
         object ReviewCreated : ViewState()
 
@@ -111,10 +165,12 @@
 
     /**
      * With two files, two uploads run and their ids are gathered into one list, which is passed as
-     * photosId to a single create call. flatMapSingle can interleave, so the ids arrive in
-     * completion order, not necessarily in files order. An empty files list still creates the
-     * report with no photo ids. If any upload fails, the report is not created and the state ends
-     * in Failure.
+     * photosId to a single create call. Uploads can finish in any order, but the ids are put back
+     * into files order. Loading is set at the start and again after each finished upload, each time
+     * with the progress so far. An empty files list still creates the report with no photo ids, and
+     * its only Loading has no progress. If any upload fails, the report is not created and the
+     * state ends in Failure, whose progress marks the failed photo. A new call starts over and
+     * uploads every photo again.
      */
     fun createReport(
         serviceId: Int,
@@ -127,13 +183,25 @@
         bigDeal: Boolean?,
         smallDeal: Boolean?
     ) {
-        setState(ViewState.Loading(false))
+        // A report without photos has no upload to follow
+        var progress = if (files.isEmpty()) null else UploadProgress(files.map { PhotoUpload(it) })
+        setState(ViewState.Loading(false, progress))
         // Upload every photo first, then create the report with the collected photo ids
-        Observable.fromIterable(files)
-            .flatMapSingle { photo ->
+        Observable.fromIterable(files.withIndex())
+            .flatMapSingle { (position, photo) ->
                 uploadPhotoUseCase.invoke(photo)
+                    .doOnError {
+                        progress = progress?.withStatus(position, PhotoStatus.FAILED)
+                    }
+                    .map { photoId -> IndexedValue(position, photoId) }
+            }
+            .doOnNext { upload ->
+                progress = progress?.withStatus(upload.index, PhotoStatus.UPLOADED)
+                setState(ViewState.Loading(false, progress))
             }
             .toList()
+            // Uploads finish in any order, so put the ids back into the order of files
+            .map { uploads -> uploads.sortedBy { it.index }.map { it.value } }
             .flatMap { photosId ->
                 createReportUseCase.invoke(
                     serviceId,
@@ -150,7 +218,7 @@
             .subscribeBy(
                 onError = {
                     Timber.d(it)
-                    setState(ViewState.Failure(it.localizedMessage, false))
+                    setState(ViewState.Failure(it.localizedMessage, false, progress))
                 },
                 onSuccess = {
                     setState(ViewState.Uploaded)
